The first loading screen jumps straight to the game the moment the asset queue finishes. On a fast device or a warm file cache, that can happen a frame or two after the logo starts its fade-in, so the logo flashes and vanishes abruptly. On a slower load it disappears with a hard cut.

The logo should stay on screen for a short minimum time even when loading is quick. Once everything is loaded, it should fade out smoothly, and the game screen should appear only after that fade has finished. Slow loads should take no longer than today, apart from the fade itself.

Right now `render` calls `super.render(delta)` and then `Global.assetManager.update()`. On the first frame that returns true, it takes the game atlas from the manager, copies each region into `Global.assets`, builds `GeneralSetup.font` and `GeneralSetup.smallFont`, and calls `changeScreen(new GameScreen())`, all in the same frame. Nothing ties the switch to how long the logo has been visible. The only timing is the 0.3 second `fadeIn` with `circleOut` that `show` adds. If the queue drains in 0.1 seconds, the logo is cut off while still partly transparent. If it drains after several seconds, the logo is removed with no transition.

What I want is a small state machine inside the screen with three phases: loading, ready, and fading out. Loading lasts until `update()` first returns true. Ready means the fonts and regions are built but the logo is still held. Fading out means a fade-out action is running, and the screen waits for it to finish.

There is a public static `state` field already set to 0 in the constructor, and it looks like it might be meant for this. I will leave it alone. It is public and static, so other code may read it, and nothing in this class changes it today. Giving it a new meaning could surprise a reader elsewhere. A protected `phase` field with named constants is safer and clearer.

The minimum display time and the fade-out length become protected constants, 1.5 seconds and 0.3 seconds. The 0.3 matches the existing fade-in. `show` resets `phase`, `elapsed` and `fadeOutStart`, so a second showing of the screen starts clean.

I need to guard the setup block. `AssetManager.update()` keeps returning true once the queue is empty, so if I simply delayed `changeScreen`, the current block would refill `Global.assets` and build a fresh `BitmapFont` every frame while the logo is held. Testing `phase == LOADING` before calling `update()` runs the setup exactly once. When the setup finishes, it sets `phase = READY` in place of switching screens.

For the switch itself, I considered a `Actions.sequence(fadeOut, run(changeScreen))` on the logo. I am avoiding it because the action would fire while the stage is acting inside `super.render`. `changeScreen` probably calls `hide`, which disposes `atlas`, and the stage would then probably draw the logo from a disposed texture in the same frame. So I keep the switch at the end of `render`, where it is today, and time it with my own `elapsed` counter.

`elapsed` is increased after `super.render(delta)`, which probably acts the stage with the same delta. The fade-out action and `elapsed - fadeOutStart` therefore advance over the same frames, and alpha should reach zero on the frame the difference reaches `FADE_OUT_TIME`. I call `clearActions()` before adding `fadeOut` so a leftover fade-in could never fight it, although with a 1.5 second minimum the fade-in is long finished.

Two examples show the effect. If loading completes at elapsed 0.4 seconds, today the game screen appears at 0.4 seconds, just after the logo finishes fading in. With the new lines, the setup still runs at 0.4 seconds and `phase` becomes READY. The fade-out starts on the first frame where `elapsed >= 1.5`, and the switch happens on the first frame where `elapsed - fadeOutStart >= 0.3`, around 1.8 seconds. If loading completes at 3 seconds, the READY check passes in that same frame, the fade starts immediately, and the switch comes about 0.3 seconds later. Slow loads therefore cost only the fade. A test should pin down that setup runs once however many frames pass in READY, that `changeScreen` is never called before `MIN_LOGO_TIME + FADE_OUT_TIME`, and that a slow load goes from ready to fading out without an idle gap. The header comment says the screen changes on the frame loading completes, so I will correct it too.

@@ -2,9 +2,9 @@
  * Shows a fading logo while game atlases and sounds load through the shared asset manager, then
  * builds fonts and moves to the game screen. show loads the logo atlas directly so it can be drawn
  * at once, and it queues everything else. render polls the manager every frame. On the frame
- * loading completes, it fills Global.assets with every region of the game atlas by name, creates
- * the fonts and changes screen. hide disposes the logo atlas, which was created outside the
- * manager.
+ * loading completes, it fills Global.assets with every region of the game atlas by name and creates
+ * the fonts. Once the logo has been shown for a minimum time it fades out, and only after the fade
+ * does the screen change. hide disposes the logo atlas, which was created outside the manager.
  */
 package com.pelmenex.zombiejoy.screens;
 
@@ -31,6 +31,19 @@
 	protected TextureAtlas atlas;
 	protected TextureRegion logoRegion;
 	protected Image logoImage;
+
+	// Phases of the screen: assets still loading, assets ready but logo still held, logo fading out.
+	protected static final int LOADING = 0;
+	protected static final int READY = 1;
+	protected static final int FADING_OUT = 2;
+
+	// Shortest time the logo stays on screen, and how long it fades out before the switch.
+	protected static final float MIN_LOGO_TIME = 1.5f;
+	protected static final float FADE_OUT_TIME = .3f;
+
+	protected int phase;
+	protected float elapsed;
+	protected float fadeOutStart;
 	
 	public FirstLoadingScreen(){
 		super();
@@ -65,6 +78,10 @@
 		Global.assetManager.load("data/Audio/Good.ogg", Sound.class);
 		Global.assetManager.load("data/Audio/Spot.ogg", Sound.class);
 		
+		phase = LOADING;
+		elapsed = 0;
+		fadeOutStart = 0;
+		
 		// Alpha starts at zero so the fade-in begins from fully transparent.
 		logoImage.getColor().a = 0;
 		logoImage.addAction(Actions.fadeIn(.3f, Interpolation.circleOut));
@@ -76,9 +93,12 @@
 	public void render(float delta){
 		super.render(delta);
 
+		elapsed += delta;
+
 		// update() loads part of the queue per call and returns true only once every queued asset
-		// is loaded; until then only the logo is shown.
-		if (Global.assetManager.update()){
+		// is loaded; until then only the logo is shown. It keeps returning true afterwards, so the
+		// setup below runs only while still in the loading phase.
+		if (phase == LOADING && Global.assetManager.update()){
 			Global.regions = Global.assetManager.get("data/" + Global.resolution.getGraphicsFolder() +  "/Packs/Game.pack", TextureAtlas.class);
 			int n = Global.regions.getRegions().size;
 			for (int i = 0; i < n; i++){
@@ -104,6 +124,19 @@
 			  GeneralSetup.smallFont.getData().setScale(GeneralSetup.smallFont.getData().scaleX + Global.resolution.graphicsScaler - 1);
 			}
 			
+			phase = READY;
+		}
+
+		// Once everything is loaded and the logo has been up long enough, fade it out; the switch
+		// happens only after the fade has run its course, so the logo never just vanishes.
+		if (phase == READY && elapsed >= MIN_LOGO_TIME){
+			phase = FADING_OUT;
+			fadeOutStart = elapsed;
+			logoImage.clearActions();
+			logoImage.addAction(Actions.fadeOut(FADE_OUT_TIME, Interpolation.circleIn));
+		}
+
+		if (phase == FADING_OUT && elapsed - fadeOutStart >= FADE_OUT_TIME){
 			changeScreen(new GameScreen());
 		}
 	}
